The course-file handler repeats the same small pieces of work in several places. Picking the course name from the attributes of a coursewatpath element is written twice, once per list mode, each with its own try/catch. Cutting the file name and the torrent name out of the path text is written out twice with the same substring arithmetic. endElement rebuilds the collected text from the builder again and again. The handler should do each of these things in one place, so that modes 1 and 2 cannot drift apart. Every result must stay as it is today.

The handler works in three modes, and two of them share the coursewatpath element. In startElement, mode 1 builds a Course and mode 2 builds a ChildName. Both choose the course name the same way: the second attribute if there are more than one, otherwise the first. Each branch wraps that choice in its own try/catch that falls back to the first attribute. Mode 2 also takes the first attribute as the id when there are two. The rule is the same in both branches, but it is written out twice in two slightly different shapes.

In endElement the same happens to the path text. Mode 1 computes the file name as the text between the first "/" and ".wat", and the torname as everything after the first "/". Mode 2 computes the same file name with the same expression. Each of these expressions calls builder.toString() up to three times. Across the method there are sixteen such calls, including the mode 3 branches for type, blockpassk, completedrule, easypasstime and totalpassk. None of them can see different text, because the builder is only cleared at the very end of endElement, after all branches have run. The repetition adds noise, and anyone who changes one copy of the path rule can easily miss the other.

My plan is to read the text once at the top of endElement into a local String and use that local everywhere below it. That is safe because nothing between the top of the method and the final builder.setLength(0) touches the builder. A SAX parser does not call characters while endElement is running, so the local always equals what the builder holds.

For the attributes I want one private static method that returns the chosen name and keeps the existing try/catch and fallback inside it. Mode 1 becomes a single assignment to info.coursename. Mode 2 sets the name from the same method and then sets the id from the first attribute only when there are more than one. That keeps the order of the old branch: name first, then id.

For the path I want two private static helpers. One returns the text after the first "/", the other the text between the first "/" and ".wat". Mode 1 uses both. It still guards the file name with contains(".wat") and still assigns torname without a guard. Mode 2 still uses the file-name helper without a guard, just as it does today. The helpers reproduce the existing substring calls exactly, so the failure modes stay the same too. A mode 2 path without ".wat" still throws StringIndexOutOfBoundsException, now from inside the helper. I do not want to quietly change that. The mode 2 comment already states that the text must contain ".wat", and the helper's own comment should say the same.

I considered folding the whole mode 3 chain into one type == 3 check and moving it into its own method. Only mode 3 cares about those elements, and the repeated if (type == 3) inside every branch is clumsy. But that rearranges far more code than the duplication calls for, and the coursewatpath duplication is the part that can really go out of sync. For mode 3 I only swap the repeated builder reads for the local text. The order-dependent logic stays where it is: type sets mIsMulti, completedrule sets the SType, and easypasstime and totalpassk read getSType. The comments describing that order stay true.

Now to the fallback in mode 2. Today the try block covers setCourseName and setId, and on any exception it sets the name from the first attribute. In the new shape only the attribute reads sit inside the try, and setId runs outside it. Under the SAX contract, getValue(int) returns null for an index out of range rather than throwing. ChildName's setters are probably plain assignments. So the catch path is practically unreachable, and moving setId out of it should change nothing observable. Still, I want to check ChildName quickly to make sure setId does not throw.

An example for mode 1. The parent course has url ".../a.wat" and torname "a.wat", and the element text is "sub/b.wat". Today the child gets url ".../sub/b.wat". indexOf("/") is 3, so the file name is the substring from 4 up to the index of ".wat", which is "b", and the torname is "b.wat". After the change, the local text is "sub/b.wat", the replace gives the same url, fileNameOf gives "b" and torNameOf gives "b.wat". The values are identical.

A second example, with no slash: the text "b.wat". indexOf("/") returns -1, so the start index is 0. Today that gives the file name "b" and the torname "b.wat", and the helpers produce the same. With text "sub/readme" in mode 1, the contains check fails, so the file name stays as the Course default and the torname becomes "readme", both before and after. In mode 3, a type element with text "multi" still sets mIsMulti and passes "multi" to config.setType. A later blockpassk with text "0.8" still calls setPart(0.8f).

Callers in the download activity, the page detail screen, the download fragment and HelperDownControl all use the list constructors and getResult. None of them touch anything I am changing. The constructors, the fields and getResult stay as they are. The new helpers are private and static, and they need only Attributes and String, which the file already imports or has built in. The class-level comment still describes the behaviour correctly. The comment about the two-attribute rule moves onto the attribute helper, so it stays next to the code it describes.

A test should parse a small document in mode 1 with two coursewatpath elements. The first has two attributes and the text "sub/b.wat", the second has one attribute and the text "c.wat". The test should assert coursename, url, filename and torname for both. The same document in mode 2 should give the expected ChildName names, id (set only for the two-attribute element) and file names. A mode 3 document with type "multi" and a blockpassk value should confirm that part is set. Another with type other than multi, completedrule "duration" and a totalpassk value should confirm the non-multi path. A mode 2 path without ".wat" should still throw, and the test should pin that down so nobody makes it lenient by accident.

The net effect is that the attribute rule and the path rules each live in exactly one place. endElement reads its text once, and no caller sees any difference in the courses, child names or config it gets back.

@@ -84,13 +84,7 @@
 			isCoursePath = true;
 			if (type == 1) {
 				info = new Course();
-				try {
-					// With two attributes the second is the name; with only one, the first is used.
-					info.coursename = attributes.getLength() > 1 ? attributes.getValue(1)
-							: attributes.getValue(0);// 设置课程名称
-				} catch (Exception e) {
-					info.coursename = attributes.getValue(0);// 设置课程名称
-				}
+				info.coursename = courseNameOf(attributes);// 设置课程名称
 				// Child courses inherit the parent's course id and online id.
 				info.courseid = parentCourse.courseid;
 				info.onlineid = parentCourse.onlineid;
@@ -104,15 +98,9 @@
 			}
 			else{
 				item = new ChildName();
-				try {
-					if (attributes.getLength() > 1) {
-						item.setCourseName(attributes.getValue(1));
-						item.setId(attributes.getValue(0));
-					} else {
-						item.setCourseName(attributes.getValue(0));
-					}
-				} catch (Exception e) {
-					item.setCourseName(attributes.getValue(0));
+				item.setCourseName(courseNameOf(attributes));
+				if (attributes.getLength() > 1) {
+					item.setId(attributes.getValue(0));
 				}
 				list2.add(item);
 			}
@@ -144,6 +132,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		String text = builder.toString();
 		if (localName.equals("coursewatpath")) {
 			if (type == 1) {
 				Course tmp_course = (Course) ((LinkedHashMap) list.get(list
@@ -151,22 +140,16 @@
 				tmp_course.absurl = parentCourse.absurl;
 				// For example, text "sub/b.wat" with parent url ".../a.wat" and torname "a.wat"
 				// gives url ".../sub/b.wat", filename "b" and torname "b.wat".
-				tmp_course.url = parentCourse.url.replace(parentCourse.torname,
-						builder.toString());
-				if (builder.toString().contains(".wat")) {
-					tmp_course.filename = builder.toString().substring(
-							builder.toString().indexOf("/") + 1,
-							builder.toString().indexOf(".wat"));
-				}
-				tmp_course.torname = builder.toString().substring(
-						builder.toString().indexOf("/") + 1);
+				tmp_course.url = parentCourse.url.replace(parentCourse.torname, text);
+				if (text.contains(".wat")) {
+					tmp_course.filename = fileNameOf(text);
+				}
+				tmp_course.torname = torNameOf(text);
 			}
 			else{
 				// In mode 2 the text must contain ".wat"; for example, "sub/b.wat" gives the file
 				// name "b".
-				list2.get(list2.size() - 1).setFileName(builder.toString().substring(
-						builder.toString().indexOf("/") + 1,
-						builder.toString().indexOf(".wat")));
+				list2.get(list2.size() - 1).setFileName(fileNameOf(text));
 			}
 			isCoursePath = false;
 		}
@@ -176,10 +159,10 @@
 				// mIsMulti is set here, so type must come before blockpassk, easypasstime and
 				// totalpassk. Likewise, completedrule must come before the last two, because they
 				// read getSType.
-				if (builder.toString().equals("multi")) {
+				if (text.equals("multi")) {
 					mIsMulti = true;
 				}
-				config.setType(builder.toString());
+				config.setType(text);
 				isType = false;
 			}
 		} else if (localName.equals("blockpassk")) {
@@ -188,26 +171,26 @@
 					// In multi mode the part comes from blockpassk. Otherwise it comes from
 					// easypasstime when completedrule is "block", or from totalpassk when it is
 					// "duration".
-					config.setPart(Float.parseFloat(builder.toString()));
+					config.setPart(Float.parseFloat(text));
 				}
 				isBlockpassk = false;
 			}
 		} else if (localName.equals("completedrule")) {
 			if (type == 3) {
-				config.setSType(builder.toString());
+				config.setSType(text);
 				isCompletedrule = false;
 			}
 		} else if (localName.equals("easypasstime")) {
 			if (type == 3) {
 				if (!mIsMulti && config.getSType().equals("block")) {
-					config.setPart(Float.parseFloat(builder.toString()));
+					config.setPart(Float.parseFloat(text));
 				}
 				isEasypasstime = false;
 			}
 		} else if (localName.equals("totalpassk")) {
 			if (type == 3) {
 				if (!mIsMulti && config.getSType().equals("duration")) {
-					config.setPart(Float.parseFloat(builder.toString()));
+					config.setPart(Float.parseFloat(text));
 				}
 				isTotalpassk = false;
 			}
@@ -217,6 +200,32 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * With two attributes the second is the name; with only one, the first is used.
+	 */
+	private static String courseNameOf(Attributes attributes) {
+		try {
+			return attributes.getLength() > 1 ? attributes.getValue(1)
+					: attributes.getValue(0);
+		} catch (Exception e) {
+			return attributes.getValue(0);
+		}
+	}
+
+	/**
+	 * Text after the first "/", or all of it without one; "sub/b.wat" gives "b.wat".
+	 */
+	private static String torNameOf(String path) {
+		return path.substring(path.indexOf("/") + 1);
+	}
+
+	/**
+	 * Text between the first "/" and ".wat"; the path must contain ".wat". "sub/b.wat" gives "b".
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.indexOf("/") + 1, path.indexOf(".wat"));
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
